The four enum-to-text converters on Peripheral (type, category, kind, mode) throw a NullPointerException when handed null. That is easy to hit. The no-argument constructor leaves every enum field null, the setters accept null, and the storage layer passes the entity's fields straight into these converters. Saving a peripheral whose category or kind was never set therefore crashes instead of being stored. The parse side already maps a missing value to NONE. Writing should agree with that: a null enum should be stored as NONE so it reads back as NONE, and non-null values should be stored exactly as today.

Each nested parser class has two halves. The parse method compares a string against each constant's name and returns NONE for anything unmatched, including null. The to-string method simply calls name() on its argument. The two halves are not inverses for every value the fields can hold. A null field goes to a NullPointerException on the way out, but a null column comes back as NONE on the way in. The comments on typeToString and categoryToString even state the exception as the current behaviour.

The entity invites null fields. The public no-argument constructor, which Room also uses, leaves type, category, kind and mode null, and every setter takes null without complaint. Elsewhere in the program, the update adapter calls categoryToString(peripheral.getCategory()) and kindToString(peripheral.getKind()). The DAO builds query arguments with typeToString(type) and modeToString(mode). So a peripheral whose kind was never set cannot be written back at all. The failure happens deep in the binding code, far from where the field was left empty.

The fix belongs in the converters themselves. They are the single point every write and query goes through, and they already own the rule that absence means NONE on the read side. In each of typeToString, categoryToString, kindToString and modeToString I want a null argument to produce the name of the matching NONE constant. Every other constant still produces its own name. That makes the write side mirror the read side exactly: null in, "NONE" stored, NONE read back.

I considered other approaches. One is to have the no-argument constructor default the enums to NONE. That changes what Room-built and freshly built instances hold, and it alters the Parcel round trip, where a null enum currently comes back as null. It also does nothing about setCategory(null) later on. Another is to return null from the converters so the column stays NULL. That depends on the binding code probably checking for null before binding a string, which I would still have to verify for each call site. Returning the NONE name needs nothing from the callers: they get a plain non-null string, just as they do today for every real constant. The parse methods already treat the text "NONE" and null identically, so the stored row reads back the same either way.

Two examples. Take a peripheral created with new Peripheral(), then setType(Type.SPEAKER), with category never set. Today categoryToString(null) throws, and the row is never written. Afterwards it returns "NONE", parseCategory("NONE") falls through every check to Category.NONE, and the loaded peripheral reports category NONE. A second example: typeToString(Type.GPS) returns "GPS" before and after, and parseType("GPS") gives GPS. Nothing changes for values that already worked, and typeToString(Type.NONE) still gives "NONE".

Mode is the slightly different case, because modeToString also feeds the getByMode query. Today getByMode(null) throws while building the argument. Afterwards it asks for rows whose mode is "NONE". That is consistent with how such rows are written from now on. Rows already stored with a NULL mode column would not match that query. That was equally true before, since the call never got that far.

The comments have to follow. The notes on typeToString and categoryToString that promise a NullPointerException become false and must describe the NONE mapping instead. The modeToString note should mention null as well. kindToString has no comment, and I'll give it one in the same style so all four converters document the same contract. The parse methods, the enums, the Parcel format and equality stay as they are.

A test should pin down each converter's behaviour on null: typeToString, categoryToString, kindToString and modeToString each return "NONE". Feeding that result to the matching parse method should give the NONE constant. Also check that every declared constant of each enum still converts to its name and parses back to itself, so the new branch cannot swallow real values.

@@ -446,9 +446,13 @@
 
     /**
      * Produces the exact text parseType accepts, so typeToString followed by parseType returns the
-     * same constant for every Type; a null type throws NullPointerException.
+     * same constant for every Type; a null type, as the no-argument constructor leaves it, is
+     * written as the name of NONE, the constant parseType already returns for null.
      */
     public static String typeToString(final Type type) {
+      if (type == null) {
+        return Type.NONE.name();
+      }
       return type.name();
     }
   }
@@ -507,9 +511,13 @@
     }
 
     /**
-     * Inverse of parseCategory for every constant; a null category throws NullPointerException.
+     * Inverse of parseCategory for every constant; a null category is written as the name of NONE,
+     * matching what parseCategory gives for a null value.
      */
     public static String categoryToString(final Category category) {
+      if (category == null) {
+        return Category.NONE.name();
+      }
       return category.name();
     }
   }
@@ -530,7 +538,14 @@
       return Kind.NONE;
     }
 
+    /**
+     * Writes the name parseKind reads back; a null kind is written as the name of NONE, matching
+     * what parseKind gives for a null value.
+     */
     public static String kindToString(final Kind kind) {
+      if (kind == null) {
+        return Kind.NONE.name();
+      }
       return kind.name();
     }
   }
@@ -552,9 +567,13 @@
     }
 
     /**
-     * Writes the name parseMode reads back, so modes round-trip unchanged.
+     * Writes the name parseMode reads back, so modes round-trip unchanged; a null mode is written
+     * as the name of NONE, matching what parseMode gives for a null value.
      */
     public static String modeToString(final Mode mode) {
+      if (mode == null) {
+        return Mode.NONE.name();
+      }
       return mode.name();
     }
   }
